When merchant data fails to load or its last-modified date fails to save, the log barely helps. A bad banner id is reported without its merchant or row, a failed parse doesn't say how far it got, and a timestamp that never reaches storage isn't reported at all. A failed parse also leaves the parser open, while a failure merely to close it throws away fully read data. Make each failure say what was being handled and keep its cause, always release the parser, and keep complete results. A CSV that breaks midway must still yield null.

Every catch block I am concerned with does the same thing: it hands the bare exception to Timberland.e and carries on. Swallowing is a reasonable policy for a background refresh, since none of these failures should bring the app down. The weakness is that the exception alone rarely says which merchant, which row or which stored value was involved, and that knowledge is at hand exactly where the exception is caught.

The banner id is the clearest case. Suppose the third row the parser returns belongs to "Corner Shop" and carries "12a" as its banner id. Integer.parseInt throws a NumberFormatException whose message quotes "12a" and nothing more, and that is all that gets logged. In a long merchant file, someone then has to search for the bad cell by hand. With the row and merchant included, the log reads: CSV row 3, merchant "Corner Shop": banner ID "12a" is not a valid int. The original exception travels along as the cause.

I leave the outcome of that case alone. bannerId keeps the value it held before the parse attempt, and the code goes on to matches.put as before. Trimming the text or accepting looser numbers would change which ids come out, which is a separate decision. Quoting the raw value does at least make a stray space visible: " 12" and "12" look different in the message. I also narrow the catch from Throwable to NumberFormatException, because that is the only thing parseInt throws for bad text, and an Error has no business being reported as a malformed id.

To name a row I need a position. A counter that increases as the first step of the loop body counts every row the parser returns, starting from 1, before the country flags are worked out. Counting only the rows that are kept would give a number that doesn't correspond to the data. I don't call it a line number: quoted fields can span lines, and the header and any skipped blank lines probably don't count as rows, so "row" is the honest word.

The end of csv() has a more structural problem. parser.close() is the last statement before the return, so any exception that escapes the loop jumps over it, as the comment there admits. The input is a byte array in memory, so the leak is small, but releasing the parser shouldn't depend on the data being well formed. Closing belongs in a finally block, which means the parser variable has to be declared ahead of the try and start out null in case reader.parse itself fails.

The same placement has an opposite flaw. If all rows parse and only close() throws, the outer catch takes over and the method returns null, even though merchants and matches are both complete. By then everything has been read, so a close failure says nothing about the quality of the result. I therefore give the close its own catch, which reports the problem and lets the finished Pair go back to the caller. This is the one case where the returned value differs from today.

I consider try-with-resources, which would be shorter. It would put the entire loop one level deeper for no gain, and a failing close would still land in the outer catch and lose the result unless I restructured further. It also relies on CsvParser being AutoCloseable, which I would have to check. A small private method that tolerates null and calls the same close() avoids all three points.

A failure in the middle of the text should keep returning null. Say nextRow throws after 40 rows for country US. Today the bare exception is logged, the parser stays open and the result is null. Under the new code the result is still null, the parser is closed, and the message says the merchant CSV for country US is discarded with row 40 as the last row read. Returning the 40 rows would be tempting but wrong: the caller couldn't tell a truncated list from a full one. If reader.parse fails before any row, the number is 0, which is just as telling.

The inner catch around matches.put covers a single row, and the loop continues after it. I keep that and only make the report say which row and merchant didn't become a match. It says nothing about the raw list, because the failure concerns the map entry alone.

The timestamp methods have a gap of a different sort. cacheLastModified calls commit() and ignores the boolean, yet commit() reports a failed write by returning false, not by throwing. With 1700000000000 as input and a write that fails, the present code finishes silently. The new code reports that LAST_MODIFIED 1700000000000 was not saved. CSVMerchantWorker passes the remote date here and reads the cached one back, so an unsaved value probably leads to a needless download later, and the log should explain it. The method stays void, since its caller expects no result. For reading and clearing, the fallbacks are unchanged and only the messages gain context.

All these reports go through one private helper that wraps the message and cause in an IllegalStateException and passes it to Timberland.e. I stay with the overload that takes a throwable because it is the form already in use here, and I don't want to guess at the argument order of another. The price is that the outermost type in the log is now always IllegalStateException. Anything that filters log entries by exception type would need to look at the cause, so that is worth checking.

Tests should pin down the results first. A row with banner id "12a" must still appear in the map under its match name. A parser that throws midway must give null and be closed, and one that throws only from close() must give the full Pair. For preferences, a fake whose commit() returns false should produce exactly one report containing the timestamp, and one whose commit() returns true should produce none. Controlling the parser in a test probably needs some mocking support, because csv() creates its own CsvReader.

@@ -98,13 +98,22 @@
         return Storage.get(context, SHARED_PREFERENCES);
     }
 
+    private static void report(@NonNull String message, @Nullable Throwable cause) {
+        // The cause travels along, so its type and stack trace stay available in the log.
+        Timberland.e(new IllegalStateException(message, cause));
+    }
+
     @WorkerThread
     @SuppressLint("ApplySharedPref")
     public void cacheLastModified(long millis) {
         try {
-            sharedPreferences(context).edit().putLong(LAST_MODIFIED, millis).commit();
+            // commit() signals a failed write through its result, not by throwing.
+            final boolean saved = sharedPreferences(context).edit().putLong(LAST_MODIFIED, millis).commit();
+            if (!saved) {
+                report(LAST_MODIFIED + " " + millis + " was not saved", null);
+            }
         } catch (Exception e) {
-            Timberland.e(e);
+            report("Unable to save " + LAST_MODIFIED + " " + millis, e);
         }
     }
 
@@ -115,7 +124,8 @@
             final long millis = sharedPreferences(context).getLong(LAST_MODIFIED, -1L);
             if (millis != -1L) return new Date(millis);
         } catch (Exception e) {
-            Timberland.e(e);
+            // Callers see an unreadable value the same way as a missing one.
+            report("Unable to read " + LAST_MODIFIED + ", treating it as missing", e);
         }
         return null;
     }
@@ -125,23 +135,30 @@
             // apply() persists asynchronously, unlike the blocking commit in cacheLastModified.
             sharedPreferences(context).edit().remove(LAST_MODIFIED).apply();
         } catch (final Exception e) {
-            Timberland.e(e);
+            report("Unable to clear " + LAST_MODIFIED, e);
         }
     }
 
     @Nullable
     public Pair<List<List<String>>, Map<String, CsvMerchant>> csv(@NonNull String country, @NonNull String csv) {
+        // Declared outside the try so that the failure report and the close at the end can use
+        // them.
+        CsvParser parser = null;
+        int rowNumber = 0;
         try {
             final CsvReader reader = new CsvReader();
             reader.containsHeader(true);
             // On Android the default charset for getBytes() is UTF-8, matching the charset used to
             // decode.
-            final CsvParser parser = reader.parse(new ByteArrayInputStream(csv.getBytes()), StandardCharsets.UTF_8);
+            parser = reader.parse(new ByteArrayInputStream(csv.getBytes()), StandardCharsets.UTF_8);
             final List<List<String>> merchants = new ArrayList<>();
             // Normalized matchName is key, CSV merchant is value
             final Map<String, CsvMerchant> matches = new HashMap<>();
             CsvRow row;
             while ((row = parser.nextRow()) != null) {
+                // Position among the rows the parser returns, starting at 1 and including rows of
+                // countries that are filtered out below.
+                rowNumber++;
 
                 final boolean isMatchingCountry;
                 final boolean isMatchingCSVOfBorderCountry;
@@ -185,25 +202,40 @@
                     if (!StringUtils.isNullOrEmpty(bannerIdString)) {
                         try {
                             bannerId = Integer.parseInt(bannerIdString);
-                        } catch (final Throwable e) {
-                            Timberland.e(e);
+                        } catch (final NumberFormatException e) {
+                            // The value is quoted so that stray whitespace shows up in the log.
+                            report("CSV row " + rowNumber + ", merchant \"" + merchantName +
+                                    "\": banner ID \"" + bannerIdString + "\" is not a valid int", e);
                         }
                     }
                     // The fuel banner id stays a string here;
                     // LegacyMerchantManager.merchantForFuel parses it later.
                     matches.put(matchName, new CsvMerchant(bannerId, merchantName, csvMerchantChannel, fuelBannerIdString));
                 } catch (final Exception e) {
-                    Timberland.e(e);
+                    report("CSV row " + rowNumber + ", merchant \"" + merchantName +
+                            "\": not stored as a match", e);
                 }
             }
-            // Any exception escaping the loop skips this close and returns null, discarding all
-            // rows parsed so far.
-            parser.close();
             return new Pair<>(merchants, matches);
         } catch (final Exception e) {
-            Timberland.e(e);
+            // Any exception escaping the loop discards all rows parsed so far, because a caller
+            // could not tell a partial result from a complete one.
+            report("Merchant CSV for country " + country + " discarded, last row read: " + rowNumber, e);
+        } finally {
+            close(parser);
         }
         return null;
+    }
+
+    private static void close(@Nullable CsvParser parser) {
+        // Null when the reader failed before it produced a parser.
+        if (parser == null) return;
+        try {
+            parser.close();
+        } catch (final Exception e) {
+            // Only reported: the rows have been read by now, so a complete result stays valid.
+            report("Unable to close the merchant CSV parser", e);
+        }
     }
 
     @Nullable
